The stock-picking list takes its mode from its XML attribute while it is being built and offers no way to change it afterwards. A page that wants to move the user from one mode to another has to inflate a second list, and a list whose attribute holds no known mode stays empty for good.

Let a page read the list's current mode and switch it with getMode and setMode. After a switch, the rows, the page opened by a click and the reported point id must all belong to the new mode. Lists that never switch behave as today.

The header comment states the present contract plainly: the mode comes from an XML attribute, the constructor reads it, and setup then builds the items through initData and attaches the adapter. That happens once. The mode field is protected, so a page holding the list cannot reach it, and a bare assignment from a subclass would not bring new rows either, because nothing runs initData and setAdapter again.

The obvious answer is a setter that stores the mode and calls initData a second time. That alone goes wrong, and the reason is the way modelId is worked out. The interval cases fall through one another, and each assigns only while modelId is still -1. The guard is what stops 4961, which sets 2882, from being overwritten by 2884, 2885 and 2886 further down. It also means that the first value ever assigned is final.

Take a list built with 4961 and then moved to 4962 by such a naive setter. The first pass sets modelId to 2882. On the second pass the 4962 case finds modelId different from -1 and skips 2883, so the titles become KDJ, 布林线 and MACD while modelId still says 2882. A click on KDJ, whose type is 10, would then report 6.2882.10. The right id is 6.2883.10, and since type 10 also exists among the interval entries, the wrong id would look like a perfectly good click on another list.

I could reset modelId to -1 in the setter and leave the ladder alone. It would work, but initData would then only be correct when somebody remembers to prepare a private field for it. I prefer to make initData a plain function of the current mode. A small lookup, modelIdFor, returns one number per mode, and initData assigns the result before it switches on the mode. The guards disappear, and the four interval cases become simple shared labels.

The lookup has to give exactly what the ladder gives on a fresh list. Starting from -1, 4961 ends at 2882, 4963 at 2884, 4964 at 2885, 4965 at 2886 and 4962 at 2883, and any other mode leaves -1 untouched. modelIdFor returns those same values, with -1 as its default. A list that is only ever configured from XML therefore keeps its point ids. For instance, 4963 with the first interval entry, type 10, gives 6.2884.10 both before and after.

The default branch needs care too. Its comment says that descriptions and dayCounts stay unset there, which is true only for a list that starts in an unknown mode. Once a list can go from 4962 to 0, those two arrays would keep the indicator texts and the types 10, 11 and 12. Nothing would read them while titles is empty, but the comment would be false and the leftovers would invite mistakes, so I empty both arrays and reword the comment.

For the adapter, I move the four lines that setup uses into a private loadItems and call it from both setup and setMode. The alternative is to keep the existing adapter, hand it the new array and ask it to refresh. Whether setItems notifies the list by itself is something I would have to check in ItemListAdapter, whereas building an adapter, filling it and attaching it is the sequence already in use here. With at most six rows the cost is trivial, and a different list has little reason to inherit the old scroll position.

setMode returns at once when the mode asked for is already the current one. A page may well call it every time it comes to the foreground, and rebuilding identical rows would throw away the scroll position for nothing. The comparison is against the mode field itself, so a subclass that writes that field directly and then calls setMode with the same value gets no rebuild. Such a subclass probably does not exist, and it should simply go through setMode.

An unknown mode is accepted and not rejected. That matches what the default branch does today: it produces an empty list. Throwing from setMode would make the runtime path stricter than the XML path for the same number, and an empty list is also a sensible way for a page to clear the view. A later switch to a known mode fills it again, because no state survives from the empty stage.

The click handler deserves a second look now that the mode can move. It fetches the item first, then runs the back action, and only afterwards reads mode for the SelectStockArg and modelId for the point id. While both are fixed, that order is harmless. If going back causes a page to call setMode, and the action is handled synchronously, as it probably can be, the item would come from one mode and the two numbers from another.

I therefore read both values into locals right after the item and before the back action. The sequence of actions stays as it is: back, then the report, then the jump to page 2236. For a list in 4962 with the third row clicked, type 12, the argument carries 4962 and 12 and the point id is 6.2883.12, as it is now, and that stays so even if the list is switched halfway through.

initData is protected and may be overridden, so I keep its name, its signature and its role as the place where items is filled. What changes for an override is that it can now be called more than once, and its comment has to say so. modelId stays private and is set inside initData, so an override that does not call super still leaves it at -1, as it does today. The header comment also needs mending, because the mode is no longer purely an attribute value.

I considered letting parseRuntimeParam carry the mode as well, but that would require settling a value type with whoever sends the parameter, which is a wider agreement than this need calls for. A direct setter and getter suffice for a page that already holds the list. Like any other call that touches a view's adapter, setMode belongs on the UI thread, and I say so in its comment.

Tests should pin the switching itself. A list built with 4961 and set to 4962 should show three rows and report 6.2883.10 for the first one; going back to 4961 should show six and report 6.2882.10. Switching to 0 should leave no rows, and from there 4965 should report ids starting with 6.2886. A repeated setMode with the same value should keep the same adapter instance. Finally, a case where the mode changes during the back action should show that the argument and the point id still match the clicked row.

@@ -1,8 +1,10 @@
 /*
- * A ListView of stock-picking items whose content depends on a mode read from an XML attribute.
+ * A ListView of stock-picking items whose content depends on a mode. The mode is first read from
+ * an XML attribute and can be switched later through setMode.
  * The constructor reads the mode, then setup builds the items through initData and attaches the
- * adapter, so the mode must be set before setup. A click goes back one frame, reports a point id
- * and opens page 2236 with a SelectStockArg carrying the mode and the item's type.
+ * adapter, so the first mode must be set before setup. setMode repeats that build for a new mode.
+ * A click goes back one frame, reports a point id and opens page 2236 with a SelectStockArg
+ * carrying the mode and the item's type.
  */
 package com.evtanix.android.component;
 
@@ -38,6 +40,8 @@
 	private int[] dayCounts;
 	protected SelectStockItem[] items;
 	protected int mode;
+	// The middle part of the point id that a click reports. initData sets it together with the
+	// items, and -1 stands for a mode without a list.
 	private int modelId = -1;
 
 	public SelectStockList(Context context, AttributeSet attrs, int defStyle) {
@@ -64,37 +68,24 @@
 		Resources res = getContext().getResources();
 		setDivider(res.getDrawable(android.R.drawable.divider_horizontal_bright));
 		setDividerHeight(1);
-		initData();
-		adapter = new ItemListAdapter(getContext());
-		adapter.setItems(items);
-		setAdapter(adapter);
+		loadItems();
 		setOnItemClickListener(this);
 
 	}
 
 	/**
-	 * Called from the constructor after field initialisers have run, so modelId starts at -1.
-	 * Cases fall through: 4961 sets 2882, and the later checks skip because modelId is no longer
-	 * -1, while all four modes share the same titles.
+	 * Builds the items for the current mode and sets modelId to match. Called from the
+	 * constructor and again on every switch of the mode, so each branch has to set all of the
+	 * arrays and nothing may depend on the mode before.
+	 * The cases 4961, 4963, 4964 and 4965 share the same titles and differ only in modelId.
 	 */
 	protected void initData() {
+		modelId = modelIdFor(mode);
 		switch (mode) {
 		case 4961:
-			if (modelId == -1) {
-				modelId = 2882;
-			}
 		case 4963:
-			if (modelId == -1) {
-				modelId = 2884;
-			}
 		case 4964:
-			if (modelId == -1) {
-				modelId = 2885;
-			}
 		case 4965:
-			if (modelId == -1) {
-				modelId = 2886;
-			}
 			titles = new String[] { "近5个交易日", "近10个交易日", "近30个交易日",
 					"近60个交易日", "近100个交易日", "近250个交易日" };
 			descriptions = new String[] { null, null, null, null, null, null };
@@ -105,19 +96,18 @@
 			items = new SelectStockItem[titles.length];
 			break;
 		case 4962:
-			if (modelId == -1) {
-				modelId = 2883;
-			}
 			titles = new String[] { "KDJ", "布林线", "MACD" };
 			descriptions = new String[] { "选择20以下的k、d金叉个股",
 					"选择收盘价上穿布林线下轨个股", "选择MACD金叉个股" };
 			dayCounts = new int[] { 10, 11, 12 };
 			items = new SelectStockItem[titles.length];
 			break;
-		// descriptions and dayCounts stay unset here, but titles is empty, so the loop below never
-		// reads them.
+		// Any other mode has no list. All arrays are emptied, so nothing of an earlier mode is
+		// left behind after a switch.
 		default:
 			titles = new String[0];
+			descriptions = new String[0];
+			dayCounts = new int[0];
 			items = new SelectStockItem[0];
 			break;
 
@@ -128,6 +118,58 @@
 			items[i] = item;
 		}
 
+	}
+
+	/**
+	 * Returns the model id that belongs to a mode, or -1 for a mode without a list.
+	 */
+	private static int modelIdFor(int mode) {
+		switch (mode) {
+		case 4961:
+			return 2882;
+		case 4962:
+			return 2883;
+		case 4963:
+			return 2884;
+		case 4964:
+			return 2885;
+		case 4965:
+			return 2886;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the items for the current mode and shows them through a fresh adapter, which also
+	 * puts the list back to its top.
+	 */
+	private void loadItems() {
+		initData();
+		adapter = new ItemListAdapter(getContext());
+		adapter.setItems(items);
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the list to another mode and replaces its rows. Clicks from then on open the page
+	 * and report the point id of the new mode. A mode without a list leaves the view empty, as it
+	 * does when it comes from the XML attribute. Setting the current mode again changes nothing,
+	 * so the scroll position is kept. Must be called on the UI thread.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		loadItems();
+	}
+
+	/**
+	 * Returns the mode whose items the list shows, 0 if none was ever given.
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -136,18 +178,22 @@
 		// The back action runs first, and the new page replaces the old one. Value type 31 matches
 		// what SelectStockInCommonUseNaviBar.parseRuntimeParam accepts.
 		SelectStockItem item = (SelectStockItem) adapter.getItem(position);
+		// A page may call setMode while the back action runs, so the values that belong to the
+		// clicked item are read before it.
+		int clickedMode = mode;
+		int clickedModelId = modelId;
 		MiddlewareProxy.executorAction(new EQBackAction(1));
 
 		EQGotoFrameAction waitingAction = new EQGotoFrameAction(1, 2236);
 		waitingAction.setReplaceOld(true);
 		EQParam runtime = new EQParam(31, null);
-		runtime.setValue(new SelectStockArg(mode, item.getType()));
+		runtime.setValue(new SelectStockArg(clickedMode, item.getType()));
 		waitingAction.setParam(runtime);
 		// The point id is "6.modelId.type", e.g. mode 4963 with item type 8 gives "6.2884.8". It
 		// is reported before the navigation runs.
 		StringBuilder sb = new StringBuilder();
 		sb.append(6).append('.')
-				.append(modelId).append('.')
+				.append(clickedModelId).append('.')
 				.append(item.getType());
 		String pageId = sb.toString();
 		HexinCBASUtil.sendFunctionPointsCBAS(pageId, 5);
